When the balance is not a real number, the wallet card prints it as if it were an amount, for example "NaN $", and still lets the user send it in a recharge request. The card should say that the balance is unavailable and hold back the recharge.

The card puts displayBalance straight into a string template and leaves the digits to Kotlin's toString. That is fine for 12.5, but a Double can also hold NaN or an infinity, and toString renders those without complaint. The only choice made before drawing the amount is the loading flag, so once loading is over any Double counts as a balance. The button passes the same value on to WhatsAppHelper.openWhatsAppRecharge, so a broken figure probably ends up in the message the user sends.

I want a third outcome between the spinner and the amount: if displayBalance.isFinite() is false, the card shows a short Arabic error in red that asks the user to try again later. Replacing the bad value with 0.0 would be simpler, but it would tell the user the wallet is empty, which is a worse error than admitting the balance is unknown. The same check goes on the button's enabled parameter, because the request carries the balance and should not go out with a meaningless one. I leave negative amounts alone, since they are finite and may be legitimate.

With displayBalance at Double.NaN and loading finished, the card now shows "NaN $" over a button that can be clicked. Afterwards it shows the error text over a disabled button. With 12.5 it shows "12.5 $" and an enabled button both before and after. The spinner still comes first, so a non-finite value that arrives during loading shows no error yet, though the button is already disabled.

The header comment says the flag alone chooses between the spinner and the amount, which stops being true, so it has to describe the error case. A Compose test should cover NaN and both infinities, checking the error text and the disabled button, and should pin 12.5 and 0.0 as ordinary amounts with the button enabled.

@@ -3,7 +3,8 @@
  * spinner or the balance, and a full-width button. The button passes the given Context, the user's
  * full name, mobile number and displayed balance to WhatsAppHelper.openWhatsAppRecharge. The
  * amount comes in as a plain Double and the loading flag as State. The caller therefore decides
- * which balance is shown, while the flag alone chooses between the spinner and the amount. A
+ * which balance is shown, while the flag alone decides whether the spinner is up. A balance that
+ * is NaN or infinite gives an error text in place of the amount, and disables the button. A
  * spacer after the card keeps the next list item 16dp below it.
  */
 package com.jalnora.supersooq.ui.screens
@@ -75,6 +76,15 @@
                         color = GoldPrimary,
                         strokeWidth = 2.dp
                     )
+                } else if (!displayBalance.isFinite()) {
+                    // NaN and the infinities are no amount of money, so say that the balance is
+                    // unavailable. Showing 0 instead would claim that the wallet is empty.
+                    Text(
+                        text = "تعذر عرض الرصيد، حاول مرة أخرى لاحقا",
+                        color = Color.Red,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 } else {
                     // The Double is put straight into a string template, so Kotlin's own toString
                     // decides the digits: 12.5 renders as "12.5 $" and 10.0 as "10.0 $", with no
@@ -97,6 +107,8 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    // The request carries the balance, so it must not go out with an invalid one.
+                    enabled = displayBalance.isFinite(),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = GoldPrimary,
